When a login in this test goes wrong, the failure says almost nothing. If the callback never fires, the login helper gives up quietly and the first assertion only reports that the answer was empty. It does not say whether the request reached the server, whether a different callback fired, or how long the helper waited. The request-log assertion also fails with no message at all. Each failure should show which callbacks fired and in what order, the HTTP status for failures, how the wait ended, and what the server logged, without weakening any of the checks.

The test reduces each login to one line of text in answer and checks that line. That keeps the happy path compact. The cost shows when something goes wrong. The helper polls up to 50 times, 100 ms apart, idling the main looper. If nothing has written to answer by then, it returns as though all were well. The first assertEquals then fails with an expected "user ann token true" against an actual empty string. That message cannot tell apart several quite different faults: the request never went out, the server rejected it, the listener's onSuccess ran instead of onAuthenticated, or the callback was posted somewhere the looper idle never reached.

Two more places lose information. onSuccess has an empty body, so if the manager routes the response there, nothing at all is recorded. onFailureWithCode deliberately leaves the HTTP status out of answer, so the third assertion can compare the error code. That is a sound choice for answer, but it means the status is thrown away entirely. The assertTrue on GameServer.get().getRequestLog() has no message, so on failure JUnit prints a bare AssertionError and the actual log contents are lost.

I want a second record beside answer: a trace that every callback appends to, together with a line from the helper saying that it sent the request and how the wait ended. answer keeps exactly its present meaning, so the equality check and the startsWith check stay as strict as they are. I considered letting onSuccess write into answer, which would stop the poll early and surface the wrong callback directly. The listener base class might call onSuccess as well as onAuthenticated on a good login, though, and then answer would stop matching even on a correct run. Keeping onSuccess in the trace only avoids that risk. I also considered making the helper fail outright on timeout. Its documented contract is to return quietly and leave answer empty, and the assertion right after it already fails in that case. A descriptive message on that assertion gives the same signal without changing the helper's behaviour.

The trace is a field next to answer and is deliberately not cleared between the two logins. The existing reset of answer must stay, because the poll depends on it, as the comment explains. The trace, however, should show the whole history when the second login fails. If the wrong-password login reports the success callback again, seeing both logins' entries in order is exactly what explains it. A small describe method joins the trace with GameServer.get().getRequestLog().toString(), so every assertion can carry the same context as its message.

In the callbacks, each method appends to the trace before touching answer. If user or sessionToken were null in onAuthenticated, the append to answer would throw inside the looper. Recording the callback name first means the trace still shows that onAuthenticated was reached. onFailureWithCode records httpStatus and errorCode in the trace, and onSuccess records the response through StringBuilder.append(Object), which works whatever the response type's toString looks like. The comment in onFailureWithCode about leaving the status out of answer stays true, because it speaks of answer.

The loop needs to know how many polls it ran, so I keep the counter outside it. Rewritten as a while loop with the same condition, it behaves exactly as before. The condition is checked before any sleep, at most 50 iterations run, and it stops as soon as answer is non-empty. After the loop, the helper appends either "answered after N polls" or "no answer for <username> after N polls". The helper's Javadoc gains a sentence saying that the outcome is recorded in the trace, so it still describes the method accurately.

Take a timeout on the first login. Today the report is only expected:<[user ann token true]> but was:<[]>. With the trace, the message begins with "trace [login ann sent; no answer for ann after 50 polls; ]" and is followed by the server's request log. That says at once whether the server ever saw USER_LOGIN. Now take a second login where the manager wrongly calls onSuccess and then times out. The first assertTrue argument today is just the empty answer. With the trace, it carries the first login's "onAuthenticated ann; answered after 1 polls;" (or however many polls ran), then "login ann sent; onSuccess ...; no answer for ann after 50 polls;", which points straight at the wrong routing.

The third assertion already uses answer.toString() as its message, and its comment says so. I keep answer first in that message and add the describe text after a separator, and I adjust the comment to mention the trace. The request-log assertTrue gains describe() as its message. The assertEquals gains it as its first argument, which JUnit puts in front of the expected/actual text. None of the compared values or conditions change.

One side effect to accept: describe() is evaluated even when an assertion passes, so getRequestLog() is read a few more times per run. Only its toString is used, as the test already does, so reading it should have no effect on the server. The class comment at the top explains the single-line answer scheme, and it gets a sentence about the trace so that readers know where failure details come from.

@@ -2,6 +2,8 @@
  * Sends USER_LOGIN requests through NetworkTaskManager to GameServer. The listener writes what it
  * is told into answer as text, so one assertion compares the whole outcome. The login helper polls
  * until the callback has written something, and the test clears answer between the two logins.
+ * Every callback and the outcome of each wait also go into trace, which is never cleared. Each
+ * assertion message carries trace and the server's request log, so a failure shows what happened.
  */
 package com.lanravo.android.io;
 
@@ -29,12 +31,22 @@
     /** What a login request's callback was told. */
     private final StringBuilder answer = new StringBuilder();
 
+    /** Every callback of every login in order, plus how each wait ended. Kept across logins. */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** The callback trace and the server's request log, for assertion messages. */
+    private String describe() {
+        return "trace [" + trace + "] server requests " + GameServer.get().getRequestLog().toString();
+    }
+
     /**
      * Sends the credentials as a parameter map with format set to json. It then polls up to 50
      * times, 100 ms apart, idling the main looper where the callback runs. On timeout it returns
-     * without error and leaves answer empty.
+     * without error and leaves answer empty. Either way it records in trace how many polls ran and
+     * whether an answer came.
      */
     private void login(Application app, String username, String password) throws InterruptedException {
+        trace.append("login ").append(username).append(" sent; ");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("username", username);
         params.put("password", password);
@@ -43,6 +55,7 @@
                 new BaseResponseListener() {
                     @Override
                     public void onAuthenticated(User user, String sessionToken, boolean cashEnabled) {
+                        trace.append("onAuthenticated ").append(user == null ? null : user.username).append("; ");
                         // Records only whether the token is non-empty, so the assertion does not
                         // depend on the token's value.
                         answer.append("user ").append(user.username).append(" token ").append(sessionToken.length() > 0);
@@ -50,6 +63,7 @@
 
                     @Override
                     public void onFailureWithCode(int httpStatus, int errorCode, String message) {
+                        trace.append("onFailureWithCode ").append(httpStatus).append(' ').append(errorCode).append("; ");
                         // Records the server's error code and message, not the HTTP status, so the
                         // test can match the code against GameServer.STATUS_BAD_CREDENTIALS.
                         answer.append("failed ").append(errorCode).append(' ').append(message);
@@ -57,11 +71,21 @@
 
                     @Override
                     public void onSuccess(com.lanravo.ApiResponse response) {
+                        // Not written to answer, so a success callback alongside onAuthenticated
+                        // cannot disturb the comparison; it only shows up in the trace.
+                        trace.append("onSuccess ").append(response).append("; ");
                     }
                 }, params);
-        for (int i = 0; i < 50 && answer.length() == 0; i++) {
+        int polls = 0;
+        while (polls < 50 && answer.length() == 0) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            polls++;
+        }
+        if (answer.length() == 0) {
+            trace.append("no answer for ").append(username).append(" after ").append(polls).append(" polls; ");
+        } else {
+            trace.append("answered after ").append(polls).append(" polls; ");
         }
     }
 
@@ -71,15 +95,16 @@
         GameServer.get().addUser("ann", "ann@example.com", "secret");
 
         login(app, "ann", "secret");
-        assertEquals("user ann token true", answer.toString());
-        assertTrue(GameServer.get().getRequestLog().toString().contains("USER_LOGIN"));
+        assertEquals(describe(), "user ann token true", answer.toString());
+        assertTrue(describe(), GameServer.get().getRequestLog().toString().contains("USER_LOGIN"));
 
         // Without this reset, the poll in login would return at once because the first answer is
         // still there.
         answer.setLength(0);
         login(app, "ann", "wrong");
         // startsWith leaves the message after the code unchecked. The assertion's first argument
-        // shows the whole answer if it fails.
-        assertTrue(answer.toString(), answer.toString().startsWith("failed " + GameServer.STATUS_BAD_CREDENTIALS + " "));
+        // shows the whole answer, then the trace of both logins and the server log, if it fails.
+        assertTrue(answer.toString() + " / " + describe(),
+                answer.toString().startsWith("failed " + GameServer.STATUS_BAD_CREDENTIALS + " "));
     }
 }
